The bottom pickers take whatever screen width they are given and size their wheels from it without checking. A reading of zero leaves the wheels with no width, and a negative one can be taken by Android as a layout constant, so the picker opens broken with nothing to say why. Both the two-wheel layout and the single-wheel mode should refuse a width they cannot divide into visible wheels, failing with an IllegalStateException that names the picker, the width read and the least width needed. Pickers on ordinary screens must look exactly as they do now.

The wheel widths all come from one number, the screen width. For two wheels, initView divides it by three, gives the left wheel two parts and the right wheel one. For a single wheel, setSingle assigns the whole number to the left wheel and then hides the right one. Neither method looks at the number before writing it into the layout params, so a bad reading turns into a bad layout instead of an error.

Some values show what that means. A width of 1080 gives sc as 360 and wheels of 720 and 360, which is right. A width of 0 gives sc as 0 and two wheels of width 0, and setSingle likewise assigns 0. A width of 2 also ends at 0 for both wheels, because the integer division drops the remainder. None of these raises anything at the point where the mistake is made.

Negative values are odder, because Android gives some of them a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -3 gives sc as -1, so the left wheel is told to wrap its content and the right one to match its parent. In setSingle a width of -1 happens to look correct, since matching the parent is close to what full width means. That accident hides the bad reading completely, which is a good reason to check the number itself and not judge by how the wheels turn out.

I want this to fail loudly and not fall back to some guessed width. A picker exists to let someone choose a value, and with wheels of no width they could still press OK without having seen what they confirm. Keeping whatever widths the layout file declares is the obvious softer choice, but I would first have to check that those widths make sense on their own, and the failed reading would still go unnoticed. An exception costs more when it happens, but it points at the cause.

Both methods need the same check with a different minimum, so I put the reading, the check and the division into one private method that takes the number of equal parts. initView asks for three parts and setSingle for one. The condition is that the screen width is at least the number of parts, which is exactly when the integer division gives 1 or more. That covers zero, every negative value, and the widths of 1 and 2 that only the two-wheel case cannot use.

IllegalStateException fits better than IllegalArgumentException, because no caller passes the width in; it is read from the device through the context. The message carries the runtime class name, since this base class is shared and the concrete picker is what a developer needs to find. With a width of 0 in the two-wheel case it ends with "cannot size its wheels: screen width is 0 px, at least 3 px needed". The same reading in setSingle says at least 1 px.

The check has to come before any width is written. In initView the offsets are already set by then, which is harmless, and neither wheel's width has been touched. In setSingle I read the width into a local first, so a failure leaves the left wheel's width alone and the right wheel not yet hidden. CarBottomWheelView and SingleTextBottomPickView need no change: the method signatures stay the same, and for any width of 3 or more the results are the same as today. The comments on the class and on setSingle should mention the new failure, because it is something a caller can now meet.

A test should pin the boundary on both sides. For two wheels, a width of 3 gives 2 and 1 while a width of 2 throws; for a single wheel, 1 is accepted and 0 throws. I would add -1 for setSingle, as that is the value that passes for correct today, and 1080 to hold the normal widths at 720 and 360. The message is worth asserting for the picker's class name and the width that was read. Since the width comes from a static helper, the test probably needs some way to control the display metrics behind it.

@@ -3,7 +3,8 @@
  * view_bottom_pick and bound through ButterKnife. initView runs the subclass's initData, then
  * gives the left wheel two thirds of the screen width and the right wheel one third. setSingle
  * switches to a single full-width wheel. Callers wire the buttons with setClick and release the
- * bindings with onDestroyView.
+ * bindings with onDestroyView. Both initView and setSingle throw an IllegalStateException that
+ * names the picker when the screen width is too small to give every wheel a visible width.
  */
 package cn.zalritra.view.bottomview;
 
@@ -64,8 +65,9 @@
         mWheelViewLeft.setOffset(2);
         mWheelViewRight.setOffset(2);
         // With a 1080 px screen sc is 360, giving widths of 720 and 360; any remainder of the
-        // division by three is dropped.
-        int sc = ScreenHelper.getScreenWidth(getContext()) / 3;
+        // division by three is dropped. A screen width below 3 px is rejected before either
+        // wheel's width is changed.
+        int sc = getScreenWidthPart(3);
         mWheelViewLeft.getLayoutParams().width = sc * 2;
         mWheelViewRight.getLayoutParams().width = sc;
     }
@@ -73,6 +75,24 @@
     public void setClick(View.OnClickListener okClick, View.OnClickListener onCancelClick) {
         mCancel.setOnClickListener(onCancelClick);
         mOk.setOnClickListener(okClick);
+    }
+
+    /**
+     * Divides the screen width into equal parts and returns the width of one part in pixels,
+     * which is always at least 1. Zero would make a wheel invisible, and negative values such as
+     * -1 and -2 would be read by Android as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param parts number of equal parts, at least 1
+     * @throws IllegalStateException if the screen width is smaller than the number of parts
+     */
+    private int getScreenWidthPart(int parts) {
+        int screenWidth = ScreenHelper.getScreenWidth(getContext());
+        if (screenWidth < parts) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot size its wheels: screen width is " + screenWidth
+                    + " px, at least " + parts + " px needed");
+        }
+        return screenWidth / parts;
     }
 
 
@@ -90,9 +110,13 @@
     /**
      * Gives the left wheel the full screen width and hides the right wheel; the right wheel's
      * items are left as they are.
+     *
+     * @throws IllegalStateException if the screen width is not positive; both wheels are then
+     *                               left unchanged
      */
     public void setSingle() {
-        mWheelViewLeft.getLayoutParams().width = ScreenHelper.getScreenWidth(getContext());
+        int fullWidth = getScreenWidthPart(1);
+        mWheelViewLeft.getLayoutParams().width = fullWidth;
         ViewHelper.goneView(mWheelViewRight);
     }
 }
